Tapping confirm on the binding confirmation screen always submits, even when the launching screen passed no password, a channel code the app doesn't recognise (so the channel field is blank), or no account number. The user then waits on a non-cancelable progress dialog for a binding that cannot be right. Incomplete binding data should be refused up front with a clear message, and nothing should be sent.

On the confirm button, `onClick` first shows a non-cancelable progress dialog. It then reads the account back from the disabled `accountText` field and hands the cid, the MD5 of `payPwd`, the account and `payType` to `submitBinding`. Nothing in between checks those values. All but the cid come from the launching intent. `payPwd` can be null if the extra is missing. `payType` can be a code that `PayChannelMaps.codeToName` does not know, which leaves the channel field empty. The account field can be empty when the `accountId` extra is absent. The user cannot fix any of this here, because both fields are disabled, yet the request still goes out.

I want a small private check that returns an error message, or null when the data is complete. It looks at three things: `payPwd` must be non-null and non-empty, `payType` must resolve to a name through the same `PayChannelMaps.codeToName.get` lookup `initListener` already uses, and the trimmed account must be non-empty. Reusing `get(...) == null` instead of a different map method keeps the lookup identical to what fills the field. The check therefore refuses exactly the case where the user saw a blank channel.

In `onClick`, the account has to be read before the progress dialog is shown, so the check can run first. On failure I call `showMessage` with the error and stop. That is the same non-cancelable dialog the binding handler uses for results, and it keeps the user from tapping confirm again behind it. Its OK listener is handed this activity, so it probably closes the screen. That fits, since nothing on this screen can be edited. On success the flow is unchanged: progress dialog, then `submitBinding` with the same four arguments in the same order, so the MD5 digest and the pool task stay as they are. Declaring the error string inside the `case` is fine because no other case declares a variable of that name.

Two examples. Suppose `pay_type` is "XYZ" and it is not in the map. Today the channel field is blank, the progress dialog appears, and "XYZ" is submitted. With the check, the user sees "未知的支付渠道，请返回重新选择", and no progress dialog or task starts. Suppose instead the `accountId` extra is missing. The field then holds "", and today an empty account is sent. With the check, the user sees "账号为空，请返回重新填写". With a missing `pay_pwd`, today `Md5Utils.md5(null)` runs after the progress dialog is already up, which probably throws and strands the dialog. Now the user gets "支付密码为空，请返回重新设置" first.

A test should pin down three things. The three error paths never reach `ThreadPool.execute` and never show the progress dialog. A complete intent (a valid code, a non-empty password and account) still submits exactly as before. An account made only of spaces counts as empty, because it is trimmed before the check.

@@ -72,6 +72,23 @@
 		ThreadPool.execute(new BindingRunnable(this, cid, payPwd, accountId, payType));
 	}
 
+	/**
+	 * 校验绑定信息，信息不完整时返回提示，完整时返回 null
+	 */
+	private String checkBindingInfo(String accountId) {
+		if (payPwd == null || payPwd.length() == 0) {
+			return "支付密码为空，请返回重新设置";
+		}
+		// Same lookup that fills the channel field; an unknown code left that field empty.
+		if (payType == null || PayChannelMaps.codeToName.get(payType) == null) {
+			return "未知的支付渠道，请返回重新选择";
+		}
+		if (accountId.length() == 0) {
+			return "账号为空，请返回重新填写";
+		}
+		return null;
+	}
+
 	@Override
 	public void initView() {
 		user = ((SystemApplication) this.getApplication()).getCurrentUser();
@@ -135,10 +152,17 @@
 
 		case R.id.bind_button:
 
+			accountId = accountText.getText().toString().trim();
+
+			// Incomplete data from the launching intent is refused before anything is shown or sent.
+			String error = checkBindingInfo(accountId);
+			if (error != null) {
+				showMessage(error);
+				break;
+			}
+
 			// Shown before the task starts, and it cannot be cancelled.
 			ProgressDialogHelper.show(this, "正在绑定，请稍候...", false);
-
-			accountId = accountText.getText().toString().trim();
 
 			// Only the MD5 digest of the password is sent. user must be non-null here or getCid
 			// throws; initView only shows the relogin dialog when it is null.
